A caller of uploadFaceAuthPicture cannot tell whether a face-authentication picture was uploaded. The method returns null when the upload succeeds, but also when no user id is stored, when the device is offline, when the API response is null or of an unknown type, and when the request throws. An app can therefore move on as if the picture were registered when nothing was sent. Callers need a way to learn how an upload attempt ended, with each of these cases distinct and the API error result still available. Existing calls to uploadFaceAuthPicture must keep returning exactly what they return today.

The weakness is in the return type of uploadFaceAuthPicture. It is ApiResult?, and the only place that assigns result is the UploadFaceAuthPictureError branch. Everything else ends in null, either through an early return or because result keeps its initial value. The comments in the method admit this: one says that being offline returns the same value as a successful upload, and another says that success, an unknown response type and a caught exception all leave result null.

A non-null value is therefore reliable, because it always means that the API reported an error. A null value means almost nothing. It covers one good ending and four bad ones, and the bad ones call for different reactions. A missing user id calls for a login, being offline calls for a later attempt, and an exception leaves it open whether the server received the pictures. For a picture that is meant to be used for authentication later, confusing these cases with success is a poor default.

Take two calls with the same arguments, say project code "P1", one picture and authResult true. In the first call the device is offline, so isOnline(context) is false and the method returns null before any request is made. In the second call the API answers with UploadFaceAuthPictureSuccess, the branch only logs, and the method again returns null. The caller holds the same value after both calls, although only the second one delivered the picture.

I cannot repair this by changing what uploadFaceAuthPicture returns. FaceAuthPictureUseCase calls it with these four arguments and stores the value in result, and that code probably treats null as "no error to show". If the offline case started to return an ApiResult, that code would see an error where it sees none today. I would also have to invent an error code for a situation that the API never reported. The existing signature and its results have to stay.

So I add a second method, uploadFaceAuthPictureWithOutcome, which does the real work and returns a dedicated type, and I turn uploadFaceAuthPicture into a thin translation of that type back to ApiResult?. Keeping one implementation matters here. Two copies of the guards and the request would drift apart, and the old method would then no longer be a faithful view of the same upload.

The type is a sealed class named UploadOutcome, nested in the repository because it describes only this upload. Its cases are Success, ApiError, NoUser, Offline, UnknownResponse and Failed. An enum would name the same cases, but two of them carry data: ApiError holds the converted ApiResult, and Failed holds the exception. With an enum, that data would have to travel beside the value in nullable fields, which brings back the kind of ambiguity I want to remove.

ApiError.result is declared as ApiResult?. The present code assigns the value of getErrorCodeResult to a nullable variable, so I do not know from that assignment whether the function can return null. Whether it ever does still has to be checked in BaseRepository. With the nullable property nothing is lost either way: the new method still says that the API reported an error, and the old method passes on whatever getErrorCodeResult produced, as it does now.

Inside the new method I make the try block an expression whose value is the outcome, instead of keeping a variable that starts with a default and is overwritten in one branch. That default is how the present code lets several endings slip into null unnoticed. With the expression form, each branch of the when has to produce an UploadOutcome, and so does the catch block. If someone adds a branch later and forgets its value, the code does not compile.

The two guards keep their order. The user id is still checked first, so a missing user id returns before isOnline reads context, and the comment that says so remains true. A device that is offline and also has no stored user id therefore reports NoUser rather than Offline. I think that is the more useful answer, since restoring the connection alone would not let the upload proceed.

The catch block still catches Exception around the whole runBlocking call, so it covers more than network errors. An exception thrown while getErrorCodeResult converts an error response also lands there, and so does the InterruptedException that runBlocking throws when its thread is interrupted. All of these give null today. They become Failed with the exception as cause, and uploadFaceAuthPicture still maps that to null. The comment on Failed says that the pictures may or may not have reached the server, because an exception alone does not settle that question, and a caller should not read it as proof that nothing arrived.

I leave the blocking behaviour alone. The existing comment warns that a caller on the main thread waits for the whole round trip, and this is true of the new method too, so its documentation has to say it. A suspending upload would be a reasonable step of its own, but it answers a different question from the one here. The old method would have to keep blocking for its callers anyway. Mixing the two changes would make it harder to confirm that the old results are preserved.

In uploadFaceAuthPicture I list every outcome in the when instead of writing an else branch. Only ApiError yields outcome.result, and the other five cases yield null. The listing is slightly longer, but it documents which endings the old contract merges. It also makes the compiler ask for a decision if UploadOutcome ever gains another case. For the two calls above, the new method gives Offline for the first and Success for the second, while uploadFaceAuthPicture gives null for both, as before.

Some comments have to follow. The file header describes a single blocking upload that turns only an error response into an ApiResult, and it says that both methods return null without a user id. With a third method that reports NoUser instead, that sentence would be wrong. The remark that the error branch holds the only assignment to result also loses its subject. I reword it to keep the useful guarantee that a non-null value from uploadFaceAuthPicture always means an API error.

Tests should pin both layers. For each ending, they should check the case returned by uploadFaceAuthPictureWithOutcome and the value returned by uploadFaceAuthPicture: null for all endings except an API error, and the ApiResult from getErrorCodeResult for that one. One test should combine a missing user id with being offline and expect NoUser, which fixes the order of the guards. Another should let the API client throw and expect Failed with that same exception as cause. The client and the values inherited from BaseRepository probably need to be mocked for this.

@@ -2,10 +2,11 @@
  * Uploads and fetches face-authentication pictures through two API clients, filling each request
  * with identity values this class inherits from BaseRepository (userId, uuid, languageCode and
  * others). The upload is blocking: it checks for a user id and a network connection, then runs the
- * request on the IO dispatcher inside runBlocking and turns only an error response into an
- * ApiResult. The fetch is a suspend function that hands the response object back to the caller
- * unchanged. Both methods return null when userId is null, and both catch exceptions instead of
- * throwing them.
+ * request on the IO dispatcher inside runBlocking and reports how the attempt ended as an
+ * UploadOutcome. uploadFaceAuthPicture reduces that outcome to an ApiResult for an error response
+ * and to null for everything else. The fetch is a suspend function that hands the response object
+ * back to the caller unchanged, or null when userId is null. All methods catch exceptions instead
+ * of throwing them.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -28,6 +29,31 @@
     }
 
     /**
+     * How one upload attempt ended. Only Success means that the API accepted the pictures.
+     */
+    sealed class UploadOutcome {
+        /** The API answered with a success response. */
+        object Success : UploadOutcome()
+
+        /** The API answered with an error; result is its converted error code. */
+        data class ApiError(val result: ApiResult?) : UploadOutcome()
+
+        /** No user id is stored, so nothing was sent. */
+        object NoUser : UploadOutcome()
+
+        /** There is no network connection, so nothing was sent. */
+        object Offline : UploadOutcome()
+
+        /** The API client returned null or an unknown response type. */
+        object UnknownResponse : UploadOutcome()
+
+        /**
+         * The attempt threw an exception. The pictures may or may not have reached the server.
+         */
+        data class Failed(val cause: Exception) : UploadOutcome()
+    }
+
+    /**
      * Each repository instance creates one client per endpoint and reuses it for every call.
      */
     private val uploadApi: UploadFaceAuthPictureApi = UploadFaceAuthPictureApi()
@@ -42,25 +68,43 @@
     private fun logE(message: String, throwable: Throwable? = null) {
     }
 
-    /** 顔認証写真をAPIで送信 */
+    /** 顔認証写真をAPIで送信（APIエラー時のみ結果を返し、それ以外はnull） */
     fun uploadFaceAuthPicture(
         host: String, projectCode: String, facePictures: List<String>, authResult: Boolean): ApiResult? {
+        // Null covers success as well as every attempt that got no usable answer. A caller that has
+        // to tell them apart uses uploadFaceAuthPictureWithOutcome.
+        return when (val outcome = uploadFaceAuthPictureWithOutcome(host, projectCode, facePictures, authResult)) {
+            is UploadOutcome.ApiError -> outcome.result
+            UploadOutcome.Success,
+            UploadOutcome.NoUser,
+            UploadOutcome.Offline,
+            UploadOutcome.UnknownResponse,
+            is UploadOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * 顔認証写真をAPIで送信し、送信がどう終わったかを返す
+     *
+     * Blocks the calling thread until the attempt has ended, like uploadFaceAuthPicture.
+     */
+    fun uploadFaceAuthPictureWithOutcome(
+        host: String, projectCode: String, facePictures: List<String>, authResult: Boolean): UploadOutcome {
         logD(
             "[FaceAuthPhoto][photo_upload] 送信開始: host=$host project_code=$projectCode face_pictures=${facePictures.size}枚 auth_result=$authResult")
         // A missing user id returns before isOnline reads context.
         val callId = userId ?: run {
             logD("[FaceAuthPhoto][photo_upload] 送信中断: user_idがnull（ログイン前/保存なし）")
-            return null
+            return UploadOutcome.NoUser
         }
-        // Being offline also returns null, the same value that a successful upload returns.
+        // Checked after the user id, so an offline device without a user reports NoUser.
         if (!isOnline(context)) {
             logD("[FaceAuthPhoto][photo_upload] 送信中断: オフライン user_id=$callId")
-            return null
+            return UploadOutcome.Offline
         }
 
-        // IOスレッドで送信し、エラー時のみエラーコードの結果を返す
-        var result: ApiResult? = null
-        try {
+        // IOスレッドで送信し、レスポンスの種類ごとにUploadOutcomeへ変換する
+        val outcome: UploadOutcome = try {
             // runBlocking holds the calling thread until the IO work finishes, so a caller on the
             // main thread waits for the whole network round trip.
             runBlocking {
@@ -81,27 +125,30 @@
                     when (response) {
                         is UploadFaceAuthPictureSuccess -> {
                             logD("[FaceAuthPhoto][photo_upload] API成功: status=${response.status} extra=${response.extra}")
+                            UploadOutcome.Success
                         }
 
                         is UploadFaceAuthPictureError -> {
                             logD("[FaceAuthPhoto][photo_upload] APIエラー: status=${response.status} extra=${response.extra} err=${response.response}")
-                            // This is the only assignment to result. Success, an unknown response
-                            // type and a caught exception all leave it null, so a non-null return
-                            // always means the API reported an error.
-                            result = getErrorCodeResult(response.response)
+                            // This is the only outcome that carries an ApiResult, so a non-null
+                            // return from uploadFaceAuthPicture always means the API reported an
+                            // error.
+                            UploadOutcome.ApiError(getErrorCodeResult(response.response))
                         }
 
                         else -> {
                             logD("[FaceAuthPhoto][photo_upload] APIレスがnull/不明")
+                            UploadOutcome.UnknownResponse
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             logE("[FaceAuthPhoto][photo_upload] 送信処理で例外: project_code=$projectCode", e)
+            UploadOutcome.Failed(e)
         }
-        logD("[FaceAuthPhoto][photo_upload] 送信終了: result=$result")
-        return result
+        logD("[FaceAuthPhoto][photo_upload] 送信終了: result=$outcome")
+        return outcome
     }
 
     /** 保存してある顔認証のための写真を取得 */
